The mailbox screen's page navigation is unreliable. After rotation or any other recreation, the stack always comes back on the message list, even if the user was on the folder list. Pressing the menu key on the message list can open the folder page and then immediately close it again. Opening a folder from deeper than the folder page does not get all the way back to the message list, even though that is the intent. Entering edit mode can loop forever if the stack does not move.

Navigation should land on the intended page every time, and the open folder page should survive recreation.

Four paths in this activity move the slide stack between pages: `toggleSlideStack` for the menu key, `collapseOpenPage` when a folder is opened, the `while` loop in `openEditMode`, and `onBackPressed`. Each one calls `rewind(true)` or `dismissTopView(true)` on its own and checks `getSelectedPosition()` in its own way. Nothing is saved in `onSaveInstanceState`. When the activity is recreated, `onCreate` sets a fresh adapter and the stack starts on page 0 whatever the user was looking at.

The menu toggle has a real flaw. It tests `getSelectedPosition() == PAGE_INDEX_FIRST`, dismisses the top view, then tests `getSelectedPosition() == PAGE_INDEX_SECOND` in a second, independent `if`. The comment on `openEditMode` already assumes that `rewind` updates the selected position at once, and `dismissTopView` probably behaves the same. In that case a press on page 0 moves the stack to 1, the second test sees 1 and rewinds straight back. Concretely, with the selection at 0 before the press, the present code ends at 0 again after logging a folder list view and refreshing Adman. What the user wants is to end at 1. The two branches have to be exclusive and decided on the position read once before anything moves.

`collapseOpenPage` has a different gap. Its caller's comment says opening a folder returns the stack to the message list. But for positions 1 and 2 it calls `rewind(true)` exactly once. Going by the one-page-per-pass comment in `openEditMode`, a single rewind probably steps back one page. So from position 2 the stack ends on the folder page, not the message list. `openEditMode` handles the general case with an unbounded `while` loop. If a rewind ever fails to change the selection, for example while an animation is in flight, the loop never ends and the main thread hangs.

I want one place that knows how to reach each page. `showFolderList(boolean animate)` does what the first branch of the toggle does today: it dismisses the top view, logs the folder list view and refreshes the folder fragment's Adman content. `showMessageList(boolean animate)` rewinds until the selection reaches `PAGE_INDEX_FIRST`. After each rewind it reads the position again, and it stops if the position did not drop. That keeps the loop finite without guessing a page count. The toggle, folder opening and edit mode all go through these two helpers, and `collapseOpenPage` disappears.

I leave `onBackPressed` alone on purpose. Back is meant to step one page at a time, and it already gives the current fragment a chance to consume the key. Sending it through `showMessageList` would change what Back does from position 2.

For recreation I save the visible page under a new bundle key and read it back in `onCreate` with `PAGE_INDEX_FIRST` as the default. The stack cannot be moved straight away in `onCreate`. `refreshFirstPage` and `hasAdmanSections` both guard on `getChildCount() > 0`, which tells me the view has no children until it has laid out. So the restored page is kept in a `pendingPage` field, with `-1` meaning nothing is waiting. A `Runnable` is posted to the stack view and applies the page on the next pass of the message loop, which comes after layout. The runnable is a field so that `onDestroy` can remove it with `removeCallbacks` before the adapter is dropped. As a second guard, the apply step does nothing once `pagerAdapter` is null or the activity is finishing.

Only the folder page is restored. Position 2 exists, as the old collapse test shows, but I do not know what state it depends on, and rebuilding it blind could show an empty or wrong page. A saved value of 2, or any value other than 1, therefore leaves the stack on the message list, which matches today's behaviour for that case. The folder page is restored without animation, because an animated slide on rotation would look like the app acting on its own.

The restore goes through `showFolderList(false)`, so a restored folder page gets its Adman content refreshed exactly as a menu press would. One check in the apply step is that the selection still reads `PAGE_INDEX_FIRST` before the folder list is shown. If something else has already moved the stack, the restore does not dismiss a second view on top of it.

`pendingPage` interacts with logging in `onStart`. Today `onStart` logs the message list or folder list based on the current selection. During restore it would log the message list, because the stack has not moved yet, and then `showFolderList` would log the folder list as well. I make `onStart` return early while a page is pending, since the restore logs the right list itself. I also update its comment. Both helpers clear `pendingPage` before they move the stack. That way a user action that arrives before the posted runnable wins, and the stale restore is then skipped. `onSaveInstanceState` saves the pending page when one is waiting and the live selection otherwise, so a second recreation before layout does not lose it.

Worked through the new code: recreation on the folder page stores 1. The new `onCreate` sets `pendingPage` to 1 and posts the task. `onStart` logs nothing. After layout the task finds the selection at 0, dismisses the top view without animation, logs the folder list once and refreshes Adman, ending at 1. Under the present code the same sequence ends at 0 with a message-list log. A menu press at 0 now ends at 1 in every case. Opening a folder from position 2 now keeps rewinding until 0, or stops early if the stack stops moving.

The existing comments need mending as well. The one on `onFolderOpened` becomes true now, so it stays as it is. The comment on `toggleSlideStack` describing a rewind at position 1 is replaced by one that says only one move happens per press. The `openEditMode` comment about relying on rewind updating the position at once is replaced by one explaining that the tutorial still starts if the stack stops short.

`onNewIntent` and `handlePushIntent` stay as they are. A push intent probably opens a message through `openMessage`, and I have no grounds to change the page for it. Nothing public changes. `sendFeedback`, `refresh`, `switchAccount` and the listener methods keep their signatures, and `RateAppDialog` and the test that call `sendFeedback` are unaffected.

A test should pin down several things. A menu press on page 0, with a stack whose `dismissTopView` updates the selection synchronously, must leave the selection at 1. `openEditMode` must return when `rewind` leaves the selection unchanged. A bundle saved on page 1 must bring a recreated activity back to page 1 after the posted task runs. A bundle holding 2 must leave it on 0.

@@ -49,9 +49,33 @@
 
     private static final String TAG_REGISTER_PROMO_DIALOG = "mycom_register_promo_dialog";
 
+    /**
+     * Key under which the selected page of the stack is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Value of pendingPage when no page is waiting to be restored.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     private SlideStackView slideStackView;
     private SlidePagerAdapter pagerAdapter;
     private boolean resumed = false;
+
+    /**
+     * Page to show once the stack has laid out its views, or NO_PENDING_PAGE when nothing is
+     * waiting. It is set from the saved state in onCreate and cleared as soon as the stack is moved,
+     * either by the restore itself or by the user.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    private final Runnable restorePageTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,9 @@
         pagerAdapter = new SlidePagerAdapter(this, getSupportFragmentManager());
         slideStackView.setAdapter(pagerAdapter);
         slideStackView.setPageListener(new PageSlideListener());
+        if (savedInstanceState != null) {
+            restoreSelectedPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_INDEX_FIRST));
+        }
 
         AnalyticsManager.setupCrashReporting(this);
 
@@ -94,6 +121,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored is saved as is, so a second recreation before the
+        // stack has been laid out does not fall back to the message list.
+        outState.putInt(STATE_SELECTED_PAGE, getVisiblePage());
+    }
+
+    private int getVisiblePage() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            return pendingPage;
+        }
+        return slideStackView.getSelectedPosition();
+    }
+
+    private void restoreSelectedPage(int page) {
+        // Only the folder page is brought back. Pages above it depend on state that is not saved
+        // here, so any other value leaves the stack on the message list.
+        if (page != PAGE_INDEX_SECOND) {
+            return;
+        }
+        // The stack has no child views until it is laid out, so the page is applied from a task
+        // posted to the view rather than here.
+        pendingPage = page;
+        slideStackView.post(restorePageTask);
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE || pagerAdapter == null || isFinishing()) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        if (page == PAGE_INDEX_SECOND && slideStackView.getSelectedPosition() == PAGE_INDEX_FIRST) {
+            showFolderList(false);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handlePushIntent(intent);
@@ -108,7 +173,7 @@
     public void onFolderOpened(MailBoxFolder folder) {
         // Opening a folder first returns the stack to the message list, then switches the data
         // manager to that folder.
-        collapseOpenPage();
+        showMessageList(true);
         getDataManager().setFolderId(folder.getId());
     }
 
@@ -139,12 +204,6 @@
             return fragment.hasAdmanSections();
         }
         return false;
-    }
-
-    private void collapseOpenPage() {
-        if (slideStackView.getSelectedPosition() == PAGE_INDEX_SECOND || slideStackView.getSelectedPosition() == 2) {
-            slideStackView.rewind(true);
-        }
     }
 
     @Override
@@ -182,7 +241,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the adapter drops the view's reference to it when the activity is destroyed.
+        // A restore that has not run yet is dropped, and clearing the adapter drops the view's
+        // reference to it when the activity is destroyed.
+        slideStackView.removeCallbacks(restorePageTask);
+        pendingPage = NO_PENDING_PAGE;
         slideStackView.setAdapter(null);
         pagerAdapter = null;
     }
@@ -193,16 +255,43 @@
     }
 
     private void toggleSlideStack() {
-        // From page 0 the top view is dismissed to reveal the folder page, and that page's Adman
-        // content is refreshed. A selected position of 1 causes a rewind.
-        if (slideStackView.getSelectedPosition() == PAGE_INDEX_FIRST) {
-            slideStackView.dismissTopView(true);
-            Flurry.logFolderListView();
-
-            ((FoldersFragment) pagerAdapter.instantiateItem(slideStackView, PAGE_INDEX_SECOND)).refreshAdman();
-        }
-        if (slideStackView.getSelectedPosition() == PAGE_INDEX_SECOND) {
-            slideStackView.rewind(true);
+        // From page 0 the folder page is revealed; from the folder page the stack returns to the
+        // message list. The position is read once, so only one move happens per press even when
+        // the stack updates its selection at once.
+        int position = slideStackView.getSelectedPosition();
+        if (position == PAGE_INDEX_FIRST) {
+            showFolderList(true);
+        } else if (position == PAGE_INDEX_SECOND) {
+            showMessageList(true);
+        }
+    }
+
+    /**
+     * Dismisses the message list to reveal the folder page, logs the folder list view and refreshes
+     * that page's Adman content. Expects the message list to be selected.
+     */
+    private void showFolderList(boolean animate) {
+        pendingPage = NO_PENDING_PAGE;
+        slideStackView.dismissTopView(animate);
+        Flurry.logFolderListView();
+
+        ((FoldersFragment) pagerAdapter.instantiateItem(slideStackView, PAGE_INDEX_SECOND)).refreshAdman();
+    }
+
+    /**
+     * Rewinds the stack until the message list is selected. Stops early if a rewind does not lower
+     * the selected position, so it never spins while the stack is unable to move.
+     */
+    private void showMessageList(boolean animate) {
+        pendingPage = NO_PENDING_PAGE;
+        int position = slideStackView.getSelectedPosition();
+        while (position > PAGE_INDEX_FIRST) {
+            slideStackView.rewind(animate);
+            int next = slideStackView.getSelectedPosition();
+            if (next >= position) {
+                break;
+            }
+            position = next;
         }
     }
 
@@ -215,7 +304,10 @@
     protected void onStart() {
         super.onStart();
         // Logs which list is visible each time the activity starts, matching the logging done when
-        // a page is selected.
+        // a page is selected. A page still waiting to be restored is logged when it is shown.
+        if (pendingPage != NO_PENDING_PAGE) {
+            return;
+        }
         if (slideStackView.getSelectedPosition() == PAGE_INDEX_FIRST) {
             Flurry.logMessageListView();
         } else if (slideStackView.getSelectedPosition() == PAGE_INDEX_SECOND) {
@@ -285,11 +377,10 @@
 
     @Override
     public void openEditMode() {
-        // Rewinds one page per pass until the first page is selected, which relies on rewind
-        // updating the selected position at once.
-        while (slideStackView.getSelectedPosition() != PAGE_INDEX_FIRST) {
-            slideStackView.rewind(true);
-        }
+        // Edit mode works on the message list, so the stack is brought back to the first page
+        // before the tutorial starts. If a rewind does not take effect at once the tutorial still
+        // starts rather than the rewinding spinning.
+        showMessageList(true);
 
         startActivity(new Intent(this, EditModeTutorial.class));
     }
